When a timeline bubble is in the middle or at the bottom of a run, `DateBubbleView` shows only a divider, so the value and subtitle passed to `updateBubble` reach nobody. That is intended on screen, but a screen reader user gets no date for those entries. The texts should be announced there too, while bubbles that show their texts are announced as today, including when a view is reused.

`updateBubble` makes exactly one of four views VISIBLE and then writes `value` into `valueText` and `statusText`, and `subtitle` into `titleText` and `subtitleText`, whatever the position. For BOTTOM the only visible view is `sectionDivider`, and MIDDLE likewise shows just a divider. The four text views probably sit inside the two groups, since each string is written twice. In that case they are hidden at these two positions, and accessibility services skip hidden views. The method accepts the texts and then loses them for anyone who relies on TalkBack.

Showing a group next to the divider would expose the texts, but it would break the rule that one view is visible per position, and it would change the design for everybody. Putting a description on the divider itself would work, but it would need the same handling for two different views. The bubble is a view in its own right, so I set its own `contentDescription` from the same arguments. Nothing changes on screen.

The description must depend on the position. A description on a container is normally read in place of its children, so one left over from a divider would mask the real texts once the same view is updated to TOP or WHOLE. Therefore every call has to assign it, not only the divider calls. Assigning null at TOP and WHOLE would wipe a description given to the bubble in a layout, so I keep the one present after construction and restore that. A description assigned later from code would still be replaced by the next `updateBubble` call. `PostItemBindingImpl` holds a `DateBubbleView`, so it is worth checking that it does not assign one.

Take BOTTOM with value "12" and subtitle "March". Today the four text views receive these strings and the bubble's own description is left untouched, which normally means null, so there is nothing to announce. With the change the description is "12, March". If the same view is then updated to TOP with "13" and "March", the description returns to its initial value and the visible texts speak for themselves. Both arguments are nullable, so blank parts are left out: BOTTOM with "12" and null gives "12" without a trailing comma. If both are null or blank, the result falls back to the initial description instead of an empty string.

The `when` over the position names all four values without an `else`, so a new timeline position forces a decision about its announcement. The comment on `updateBubble` also has to mention the description, because it is now part of what the method promises. A test should pin down the joined text for MIDDLE and BOTTOM, the omission of a null or blank part, and the fallback when both are missing. The most important case is an update from BOTTOM to TOP on one instance, which must leave no stale description, both with and without a description set in the layout.

@@ -22,9 +22,18 @@
     val binding: CardSectionBinding = CardSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The description this view has after construction, for example from the layout that uses it.
+     * It applies whenever updateBubble has no description of its own to set.
+     */
+    private val initialDescription: CharSequence? = contentDescription
+
+    /**
      * Each position makes exactly one of the four views VISIBLE and the other three GONE. For
      * example, BOTTOM shows only sectionDivider. The texts are set afterwards, whatever the
      * position.
+     *
+     * MIDDLE and BOTTOM show only a divider, so there the texts also become the content
+     * description of this view. Otherwise accessibility services would have nothing to announce.
      */
     internal fun updateBubble(position: TimelineDetails, value: String?, subtitle: String?) {
 
@@ -61,5 +70,23 @@
         binding.statusText.text = value
         binding.titleText.text = subtitle
         binding.subtitleText.text = subtitle
+
+        // Assigned on every call, so that a reused view does not keep the text of a divider.
+        contentDescription = descriptionFor(position, value, subtitle)
+    }
+
+    /**
+     * Joins the texts that are not blank for the positions that show only a divider. The other
+     * positions show the texts themselves and keep the initial description.
+     */
+    private fun descriptionFor(position: TimelineDetails, value: String?, subtitle: String?): CharSequence? {
+        return when (position) {
+            TimelineDetails.TOP, TimelineDetails.WHOLE -> initialDescription
+            TimelineDetails.MIDDLE, TimelineDetails.BOTTOM ->
+                listOf(value, subtitle)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { initialDescription }
+        }
     }
 }
